The script status label in the script editor only steps forward: each click shows the next implementation of the behavior, wrapping from the last back to the first. In a behavior with several scripts, getting back to the one just before the shown script takes a full lap of clicks. Shift-click should step backward through the scripts instead, also wrapping around. A plain click keeps stepping forward. When the behavior has only one script, clicking should leave the editor alone rather than set the same script again.

The label's click handler takes the shown implementation from the CDScript two parents up and asks its behavior for the implementation at position `(impl.getPosition() + 1) % bhvr.getImplementationCount()`. It then hands that to `script.setImplementation`. The `nModifiers` argument is never looked at, so every click, with or without Shift, moves the same single step forward. Going backward means clicking count minus one times, which gets tedious as soon as a behavior holds more than two scripts.

The handler receives `nModifiers`, so the direction can come from it. A click with Shift held steps back and any other click steps forward. I test against both `java.awt.event.InputEvent.SHIFT_MASK` and `SHIFT_DOWN_MASK`. The modifiers probably come from an AWT mouse event, and I do not want to depend on whether the old or the extended mask style is passed. The old mask style never uses the value 64 (shift 1, ctrl 2, meta 4, alt 8, button1 16), so also checking `SHIFT_DOWN_MASK` cannot misread another modifier as Shift. Both constants are in the standard library. I write them fully qualified because the rest of the file uses fully qualified names and has no imports.

I move the stepping into a public `navigate(int nStep)` method and keep only the choice of direction in `onMouseClicked`. That keeps the handler to one line. It also lets the owning editor step through scripts from a keyboard action later without faking a mouse event. The direction test sits in a small static helper, `isBackward`, so the modifier bits are not spread around the handler. I thought about adding a second handler branch that repeats the index arithmetic with `- 1`. With a signed step that wraps in both directions, that duplication goes away.

Wrapping backward needs care because Java's `%` keeps the sign of the dividend: `-1 % 3` is `-1`, not `2`. So the position becomes `((impl.getPosition() + nStep) % cImpl + cImpl) % cImpl`. This stays within `0 .. cImpl - 1` for any step between `-cImpl` and `cImpl`, and `navigate` is only called with `1` and `-1`. For forward steps the result is the same as the present `(pos + 1) % count`.

Two examples, for a behavior with three scripts and the first one shown (position 0). A plain click gives position 1 today and position 1 afterwards. A Shift-click gives position 1 today, because the modifier is ignored; afterwards it gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, the last script, and the label's `update` will read "Script 3 of 3". With position 2 shown, a plain click still gives `(2 + 1) % 3 = 0`.

For a behavior with a single implementation, the present code computes `(0 + 1) % 1 = 0` and calls `setImplementation` with the implementation that is already shown. At best that is a pointless reset, and it probably makes the editor reload the same text. With the new method, a count of one or less means nothing is done. The `impl == null` case, where the label reads "No script", stays a no-op as it is today; it now returns early instead of wrapping the body in an `if`.

The text that `update` produces does not change, so the editor's call to `update()` on this label after a switch keeps working. The label's text format stays as it is. The class comment describes the click behavior, so it has to mention Shift-click as well. The handler's comment becomes a description of both directions, and the new method gets its own comment explaining the wrap and the no-op cases. Nothing else in the file depends on the direction.

A test should build a CDScript around a behavior with three implementations and show the first. A plain click should then land on position 1 and a Shift-click on position 2. From the last position, a plain click should wrap to 0, and from the first, `navigate(-1)` should reach the last. With one implementation, a click should leave the same implementation in place without calling `setImplementation` again; that part may need a CDScript subclass that counts those calls. A click with no implementation shown should do nothing. The existing test already constructs a bare CDScript, which is probably a good base for these cases.

One more point I checked: a double-click delivers two clicked events, with `cClicks` counting up. Each one steps once, the same as today, just in the chosen direction. I leave `cClicks` unused, because treating each click as one step is the behavior users already rely on.

@@ -1,7 +1,8 @@
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.tabbedPanel;
 
 /**
- * Tells which of the behavior's scripts is shown (Script 1 of 2: Java); a click shows the next one.
+ * Tells which of the behavior's scripts is shown (Script 1 of 2: Java); a click shows the next one,
+ * a Shift-click the previous one.
  */
 public class CDScript$Status$Navigate
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JLabel
@@ -58,6 +59,16 @@
         }
 
     /**
+    * Tell whether the given mouse modifiers ask for stepping backward,
+    * that is whether Shift is held.
+    */
+    protected static boolean isBackward(int nModifiers)
+        {
+        return (nModifiers & (java.awt.event.InputEvent.SHIFT_MASK
+            | java.awt.event.InputEvent.SHIFT_DOWN_MASK)) != 0;
+        }
+
+    /**
     * Show which script of how many is edited.
     */
     public void update()
@@ -69,16 +80,34 @@
         }
 
     /**
-    * Show the next script of the behavior (the first after the last).
+    * Show the next script of the behavior (the first after the last), or
+    * with Shift held the previous one (the last before the first).
     */
     public void onMouseClicked(com.tangosol.tde.component.gUI.Point point, int nModifiers, int cClicks)
         {
+        navigate(isBackward(nModifiers) ? -1 : 1);
+        }
+
+    /**
+    * Show the script that lies the given number of positions after (or,
+    * when negative, before) the shown one, wrapping around at either end.
+    * Nothing happens if no script is shown or the behavior has only one.
+    */
+    public void navigate(int nStep)
+        {
         CDScript script = (CDScript) get_Parent().get_Parent();
         com.tangosol.dev.component.Implementation impl = script.getImplementation();
-        if (impl != null)
+        if (impl == null)
             {
-            com.tangosol.dev.component.Behavior bhvr = impl.getBehavior();
-            script.setImplementation(bhvr.getImplementation((impl.getPosition() + 1) % bhvr.getImplementationCount()));
+            return;
             }
+        com.tangosol.dev.component.Behavior bhvr = impl.getBehavior();
+        int cImpl = bhvr.getImplementationCount();
+        if (cImpl <= 1)
+            {
+            return;
+            }
+        int nPos = ((impl.getPosition() + nStep) % cImpl + cImpl) % cImpl;
+        script.setImplementation(bhvr.getImplementation(nPos));
         }
     }
